Replies on the home screen are handled in whatever order they arrive. If the home detail is requested twice and the second reply succeeds first, a late failure of the first still brings back the cached page and the error display over fresh content. A late list for a category that a tab no longer asks for can likewise land in that tab. An overtaken reply, success or failure, should leave the screen alone and show no message. When a newer identical request is still pending or has failed, an earlier reply should still count as it does today.

Every request gets its own Callback, built with a homeDetail flag and an index, and handed to a fresh NetDataLBFSource. That ties a reply to the right position, but the callback knows nothing about other requests for the same place. onResponse looks only at the response code and the type, and onError goes straight to onFailed. Whichever reply arrives last therefore decides what the user sees, even if its request was sent first.

The home detail shows this most clearly. Say it is requested twice, as a quick refresh would do. The second reply comes back with code "0" and goes to view.onHomeDetailLoaded. Then the first request times out. Under the present lines onError calls onFailed with the network message, homeDetail is true, and the fallback to the cache plus the error display runs over a page that has just loaded. With the new lines the second success sets loaded to 2, the late callback carries number 1, isStale finds 1 less than 2, and nothing happens.

The second case concerns what was asked for. Take two list requests under the same request id and index 0, the first with a body of categoryCode A, the second with categoryCode B. Today the reply for A is accepted whenever it comes, so after a late arrival the tab asked for B holds the funds of A. With the new lines the slot's body is already B's when A's reply arrives, the two maps are not equal, and the reply is ignored, whether B has been answered or not. A failure of A is ignored too, since its message would be about a list nobody wants any more.

The obvious simpler rule is that only the newest request sent may answer. I decide against it because it throws away good data. If the home detail is requested twice with nothing different between them, the first succeeds and the second fails, that rule would discard the fresh page and leave only the cached one. So an older reply gives way only when a newer one has actually succeeded, or when the newer request has different parameters. With two equal requests where number 2 has failed, loaded is still 0, number 1 is not below it, and its success is delivered as now.

The bookkeeping needs one record per destination, which I key by request id and index together. The id alone would make lists at different positions compete, and the index alone would mix the home detail with the version check, as both probably use the same placeholder position. Each record holds the body of the newest request, how many were sent, and the number of the newest success. A count of successes would not do, because with three requests in flight I need to know which one succeeded. The record is updated before the request goes out, so even an immediate reply finds it correct.

The order inside onResponse matters. The stale check comes first, so an overtaken reply with a bad code stays silent as well. Then a code other than "0" goes to onFailed and returns without touching loaded, since a failure must not block an older success. Only after that is loaded set, before the view is called, so the record is right if the view sends something further from within that call. Because stale replies leave early, loaded never moves backwards.

Comparing bodies with Objects.equals covers requests that send no parameters, where both sides are null and count as equal. I use plain fields without locking, because the callbacks already call the view directly, so replies probably arrive on the main thread; that is worth checking. The map grows by one small record per request id and position. The fragment that builds this presenter passes only itself, and the constructor keeps that shape.

Tests should hold replies back and release them in a chosen order. They should pin down a late home detail failure after a newer success, an older success after a newer failure, and two different bodies at one index answered in either order. One more should confirm that lists at different positions never silence each other. Since send creates the network source itself, this probably needs a controllable server or a stub beneath that source.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 首页：详情(/queryHomeNewDetail.app)、版本(/queryVersionInfo.app)、精选专区基金(/queryFeaturedZoneFundList.app)、
@@ -36,6 +37,10 @@
      * Created with this object as its view, so follow results return through onFollowStateChanged.
      */
     private final FundFollowPresenterImpl followPresenter = new FundFollowPresenterImpl(this);
+    /**
+     * One entry per request id and category position, so replies for the same place can be ordered.
+     */
+    private final Map<String, Slot> slots = new HashMap<>();
 
     public HomePresenterImpl(HomeView view) {
         this.view = view;
@@ -84,12 +89,29 @@
         if (body != null) {
             req.setBodyString(JsonUtils.toJson(body));
         }
+        String key = reqId + "@" + index;
+        Slot slot = slots.get(key);
+        if (slot == null) {
+            slot = new Slot();
+            slots.put(key, slot);
+        }
+        slot.body = body;
+        slot.sent++;
         // The home detail is recognized by the requested class, not by the reply, so failure
         // handling is fixed before any response type is known.
-        Callback callback = new Callback(clazz == RespHomeNewDetail.class, index);
+        Callback callback = new Callback(clazz == RespHomeNewDetail.class, index, slot);
         // A new source per request ties the reply to this callback's index; a shared source would
         // need the index kept elsewhere.
         new NetDataLBFSource(callback, callback).request(req, clazz);
+    }
+
+    private static class Slot {
+        // Parameters of the newest request, null when it has none.
+        private Map<String, String> body;
+        // Number of the newest request; the first one is 1.
+        private int sent;
+        // Number of the newest request that succeeded, 0 before any has.
+        private int loaded;
     }
 
     /**
@@ -98,19 +120,31 @@
     private class Callback implements DataSourceResponse.Listener<BaseResponse>, DataSourceResponse.ErrorListener<Exception> {
         private final boolean homeDetail;
         private final int index;
+        private final Slot slot;
+        private final int number;
+        private final Map<String, String> body;
 
-        Callback(boolean homeDetail, int index) {
+        Callback(boolean homeDetail, int index, Slot slot) {
             this.homeDetail = homeDetail;
             this.index = index;
+            this.slot = slot;
+            this.number = slot.sent;
+            this.body = slot.body;
         }
 
         @Override
         public void onResponse(BaseResponse resp) {
+            if (isStale()) {
+                return;
+            }
             // A code other than "0" is treated as a failure before the type checks; a success of
             // any other type is dropped.
             if (!"0".equals(resp.getRespCode())) {
                 onFailed(resp.getRespMessage());
-            } else if (resp instanceof RespHomeNewDetail) {
+                return;
+            }
+            slot.loaded = number;
+            if (resp instanceof RespHomeNewDetail) {
                 view.onHomeDetailLoaded((RespHomeNewDetail) resp);
             } else if (resp instanceof RespVersionInfo) {
                 view.onVersionInfo((RespVersionInfo) resp);
@@ -123,7 +157,17 @@
 
         @Override
         public void onError(Exception error) {
-            onFailed("网络异常，请稍后重试");
+            if (!isStale()) {
+                onFailed("网络异常，请稍后重试");
+            }
+        }
+
+        /**
+         * True once a newer request for the same place has succeeded or asks for something else. A
+         * newer identical request that is pending or has failed does not outdate this one.
+         */
+        private boolean isStale() {
+            return number < slot.loaded || !Objects.equals(body, slot.body);
         }
 
         private void onFailed(String msg) {
